The open button only understands a number typed in national form next to a separately entered country code. A number pasted in international form, such as "+44 7911 123456" or "0044 7911 123456", is rejected as invalid even when the code field matches it. With the code field empty, it is refused outright. A number with dashes, dots or brackets, such as "07911-123456", crashes the app. The open button should accept numbers as people usually copy them. A "+" or "00" prefix should supply the country code, and separators should be ignored. Text that still is not a number should get the usual "Invalid Phone no" message instead of a crash. After an international number opens, the code field should show the code that was used.

Today the open button's click handler checks the code field first. An empty code field gets the "Please enter country code" toast and the handler returns. Otherwise the handler sets clicked_code to "+" followed by the field text. The handler then requires a non-empty phone field. It turns the code into an int with Integer.parseInt after stripping spaces and "+". It turns the phone text into the national number with Long.parseLong, after removing spaces only. The resulting PhoneNumber goes to isValidNumber, and only a valid pair reaches the WhatsApp link.

That pipeline fails for the most common way a number arrives, which is copied from a contact card or a message. Such a number usually already carries its country code. Long.parseLong accepts a leading "+", so with code "44" and phone "+44 7911 123456" the spaces vanish and the national number becomes 447911123456. The country code stays 44, so libphonenumber sees a UK number with a doubled code and the user gets "Invalid Phone no". "0044 7911 123456" ends up the same way, because the leading zeros are dropped and 447911123456 remains. With the code field left empty, both are stopped even earlier by the "Please enter country code" toast, though the number itself says which country it belongs to.

Separators are worse. Only spaces are removed, so "07911-123456" or "(07911) 123456" reaches Long.parseLong with a dash or bracket in it. That throws NumberFormatException, and the comments in that block say plainly that nothing catches it, so the app goes down. The same applies to a code field holding anything other than a plain integer.

The wanted behaviour has three parts. First, a phone text that starts with "+" or "00" is read as an international number that names its own code, and the code field may be empty for it. Second, spaces, dashes, dots and brackets are ignored in any number. Third, text that still cannot be read gets the existing "Invalid Phone no" toast. The national path must otherwise stay as it is. The code field still wins over the picker's choice, and the trunk zero still disappears through Long.parseLong.

For the international case I want libphonenumber to do the reading, not hand-splitting of the digits after the "+". Country codes have one to three digits, and only the metadata knows where the code ends. The library's parse method does that split, and it also tolerates formatting characters. I call it with the region "ZZ", which is libphonenumber's unknown region. parse accepts that region when the text begins with "+", so the code after the "+" alone decides the country. A leading "00" is rewritten to "+" before parsing. "00" is the international prefix in most countries, and the code field cannot tell the library which dialling region the user is in. Prefixes such as "011" are therefore not recognised. Such numbers stay on the national path and fail validation as they do now, which I accept for a small option. parse throws NumberParseException for text it cannot read, such as a lone "+". That needs a new import from the library the file already uses. I catch it, log it under the existing "OpenInWA" tag, and return null.

The national path moves into the same helper, so the click handler deals with a single PhoneNumber or null. The helper strips separators with one character class covering whitespace, parentheses, dots and dashes. It parses the code and national number exactly as before, and wraps both parses in a NumberFormatException catch that returns null. The handler then tests for null before isValidNumber, so unreadable text shares the existing "Invalid Phone no" toast and the "not possibe" log line. The old comments about the uncaught exception become false, so they go. The sentence about Long.parseLong dropping the trunk zero moves into the helper's comment. The helper needs the PhoneNumberUtil instance for parse, so creating phoneUtil moves ahead of building the number. Its comment stays with it.

Deciding "international" needs the phone text before the code check, so the handler reads and trims the phone field first and computes the flag from it. The empty-code branch only toasts and returns when the number is not international. The following block is `if (clicked_code.isEmpty() || clicked.isEmpty())`, whose inner toast has no return. It now needs a guard too. Without one, an international number with an empty field and no picker choice would show "Please enter country code" and then open the link anyway. Prefixing the condition with !international skips that block for international input. The national case passes through it just as it does today.

What if both the field and the number carry a code and they disagree? I let the number win. The user pasted a complete number, and the field may hold a stale code from the last lookup. To make that visible, the handler writes the parsed country code back into the code field once an international number passes validation. The next national number then uses the code that was just seen. clicked_code is not touched there, since the next click rebuilds it from the field anyway. The javadoc on the fields says clicked_code is rewritten on every open click. That is not true when the field is empty, so that sentence is corrected.

Here is how the examples come out. With code "44" and phone "+44 7911 123456", the present code yields 447911123456 under code 44 and the "Invalid Phone no" toast. The new code parses "+447911123456" to code 44 and national number 7911123456. That number is valid, so the link carries +447911123456 and the field reads "44". With an empty code field and "0044 7911 123456", the present code toasts "Please enter country code". The new code rewrites the text to "+447911123456" and opens the same link. With code "44" and "07911-123456", the present code crashes. The new code strips the dash, parseLong gives 7911123456, and the result is again +447911123456, exactly what "07911 123456" gives today.

Other edge cases keep their present messages. An empty code field with an empty phone field still gets "Please enter country code", because the empty text is not international. A filled code field with an empty phone field still gets "Please enter phone number". A code field containing letters now leads to "Invalid Phone no" instead of a crash. A phone text like "(+44) 7911 123456" does not start with "+" after trimming, so it follows the national path, just as a number in that shape does today. The log line that joins clicked_code to the raw text stays. For international input it prints an odd concatenation, but it is only logged and the link never uses it.

The class header says the code field's text decides the code. That now holds only for numbers without their own prefix, so the header gains a sentence on the "+" and "00" forms and the ignored separators. Its existing wording is otherwise kept.

Tests can drive this through the activity as the existing Robolectric test does. Several cases should be pinned down. "+44 7911 123456" with an empty code field should start an ACTION_VIEW intent whose data ends in "+447911123456", and the code field should then read "44". "0044 7911 123456" should produce the same intent. "07911-123456" with code "44" should produce it as well, without throwing. A lone "+" or "abc" should start no activity and leave the invalid-number toast as the latest toast. An empty code field with a plain national number should still toast "Please enter country code" and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a country calling code and a phone number, checks the pair with
  * libphonenumber, and opens a WhatsApp send link for the number in E.164 form. The country picker
- * fills the code field from the countries_code array; the open button then reads both fields, and
+ * fills the code field from the countries_code array. A phone number starting with "+" or "00"
+ * carries its own code, and spaces, dashes, dots and brackets in any number are ignored; for any
+ * other number the open button reads both fields, and
  * the code field's text decides the code. The activity is also the listener for a Facebook
  * interstitial, which it shows once when it first loads, and it places a banner ad under the form.
  * The options menu offers sharing a store link and rating the app.
@@ -39,6 +41,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -48,7 +51,8 @@
     Button code, open;
     /**
      * clicked holds the chosen code without "+" and is set only by the picker dialog; clicked_code
-     * holds it with "+" and is rewritten from the code field on every open click.
+     * holds it with "+" and is rewritten from the code field on every open click that finds the
+     * field filled.
      */
     String clicked = "", clicked_code = "";
     ProgressDialog progressDialog;
@@ -101,17 +105,24 @@
             @Override
             public void onClick(View view) {
 
+                String rawPhone = phoneEditText.getEditableText().toString().trim();
+                // A number that starts with "+" or "00" carries its own country code, so the code
+                // field may stay empty for it.
+                boolean international = isInternational(rawPhone);
+
                 if (countryCodeEditText.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please enter country code", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!international) {
+                        Toast.makeText(MainActivity.this, "Please enter country code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
 
                     // The field text wins over the dialog choice, so a code edited by hand after
-                    // picking is the one used.
+                    // picking is the one used for a number without its own prefix.
                     clicked_code = "+" + countryCodeEditText.getEditableText().toString();
                 }
 
-                if (clicked_code.isEmpty() || clicked.isEmpty()) {
+                if (!international && (clicked_code.isEmpty() || clicked.isEmpty())) {
                     if (countryCodeEditText.getEditableText().toString().isEmpty()) {
                         Toast.makeText(MainActivity.this, "Please enter country code", Toast.LENGTH_SHORT).show();
                     } else {
@@ -135,22 +146,18 @@
                 num = clicked_code + num;
                 num = num.replaceAll(" ", "");
                 Log.e("OpenInWA", "phoneEditText num " + num);
-                // The code loses spaces and "+" before parsing: "+44" gives 44. Text that is not a
-                // plain integer makes parseInt throw NumberFormatException, and nothing here
-                // catches it.
-                int countryCode = Integer.parseInt(clicked_code.replaceAll(" ", "").replace("+", ""));
-                // Long.parseLong drops leading zeros, which is how the trunk zero disappears:
-                // "07911 123456" becomes 7911123456. The same NumberFormatException rule applies
-                // to the phone text.
-                Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber()
-                        .setCountryCode(countryCode)
-                        .setNationalNumber(Long.parseLong(phoneEditText.getEditableText().toString().replaceAll(" ", "")));
-
                 // A new PhoneNumberUtil is built from the activity's context on every click.
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(MainActivity.this);
+                // buildPhoneNumber gives null for text that cannot be read as a number, and such
+                // text gets the same toast as an invalid number.
+                Phonenumber.PhoneNumber phoneNumber = buildPhoneNumber(phoneUtil, rawPhone, international);
                 // isValidNumber checks the national number against the metadata for that country
                 // code; only a valid pair opens the link.
-                if (phoneUtil.isValidNumber(phoneNumber)) {
+                if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
+                    if (international) {
+                        // The field shows the code the number carried, ready for the next number.
+                        countryCodeEditText.setText(String.valueOf(phoneNumber.getCountryCode()));
+                    }
                     String url = "https://api.whatsapp.com/send?phone="
                             + phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     // The https link goes to whichever installed app handles it, the WhatsApp app
@@ -171,6 +178,47 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         ad_container.addView(adView);
         adView.loadAd();
+    }
+
+    // A phone text starting with "+" or "00" is written in international form and names its own
+    // country code.
+    private boolean isInternational(String rawPhone) {
+        return rawPhone.startsWith("+") || rawPhone.startsWith("00");
+    }
+
+    /**
+     * Reads the phone text into a PhoneNumber, or returns null when it cannot be read as one.
+     * Spaces, dashes, dots and brackets are ignored. An international number is parsed with its
+     * own country code, a leading "00" standing for "+". Any other number is joined to
+     * clicked_code, and Long.parseLong drops leading zeros, which is how the trunk zero
+     * disappears: "+44" and "07911-123456" give 44 and 7911123456.
+     */
+    private Phonenumber.PhoneNumber buildPhoneNumber(PhoneNumberUtil phoneUtil, String rawPhone,
+                                                     boolean international) {
+        String digits = rawPhone.replaceAll("[\\s().-]", "");
+        if (international) {
+            if (digits.startsWith("00")) {
+                digits = "+" + digits.substring(2);
+            }
+            try {
+                // "ZZ" is libphonenumber's unknown region; it is accepted because the text starts
+                // with "+", so the code after the "+" decides the country.
+                return phoneUtil.parse(digits, "ZZ");
+            } catch (NumberParseException e) {
+                Log.e("OpenInWA", "international num not parsed " + e.getMessage());
+                return null;
+            }
+        }
+        try {
+            // The code loses spaces and "+" before parsing: "+44" gives 44.
+            int countryCode = Integer.parseInt(clicked_code.replaceAll(" ", "").replace("+", ""));
+            return new Phonenumber.PhoneNumber()
+                    .setCountryCode(countryCode)
+                    .setNationalNumber(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            Log.e("OpenInWA", "num not a plain number " + clicked_code + " " + digits);
+            return null;
+        }
     }
 
     // Multiplies the bitmap's alpha channel by the given opacity (0-255)
